Clearing the comparison only empties this screen's list and columns. The products stay marked as comparable, so the next time the screen resumes and reloads the comparable products, the same products come back. Clearing should last, just as removing a single product already does.

Today clearComparison blanks every column with clearItemViews and then empties the products list, and that is all it does. Its own comment says it does not call Product.setComparableByCode. removeProduct does call it, with false, for the product it drops. onResume rebuilds the list from Product.findComparable() on every resume, and the comparable flag is probably what that query reads. So after a clear, every product still carries the flag and comes straight back. Take a list holding products with codes A and B. Today, clearing shows three empty columns, but the next resume fills columns 1 and 2 with A and B again. With the change, clearing also calls setComparableByCode("A", false) and setComparableByCode("B", false), so the next resume probably finds nothing and all three columns stay blank.

I want clearing to behave like removing every product at once. One option is to call removeProduct in a loop. That would redraw the columns once per product and change the list while it is being iterated, so it is a poor fit. Instead, clearComparison keeps its current shape: clear the views first and empty the list last. Between those two steps it loops over products and unmarks each one by code, the same way removeProduct does. The signature stays unchanged, so any existing caller gets the lasting clear with no change on its side.

The loop runs before products.clear(), so it still sees every entry. setComparableByCode works on stored products by code and probably does not touch this fragment's list, so iterating the list directly should be safe. An empty list just skips the loop. A null list, before the first onResume, still fails the same way it does today. The method comment that says clearComparison does not unmark products becomes false and has to be rewritten. The sentence at the top of the file describing removeProduct and clearComparison also needs to mention the unmarking.

A test should put two comparable products on screen, call clearComparison, resume the fragment again, and check that every column header stays invisible. It should also check that Product.findComparable() comes back empty.

@@ -4,8 +4,8 @@
  * ToolbarController; onAttach enforces this, and the host is later used for the toolbar and for
  * navigation. onCreateView binds the views and blanks every column. Each onResume reloads the list
  * from Product.findComparable(), clears all columns, then fills one column per product through
- * populateItems. removeProduct and clearComparison change the same products list and redraw from
- * it.
+ * populateItems. removeProduct and clearComparison change the same products list and also unmark
+ * the products they drop as comparable, so the next onResume does not bring them back.
  */
 package com.braberel.ecommerce.view.comparator;
 
@@ -651,11 +651,17 @@
     }
 
     /**
-     * Clears the views first, then the list. Unlike removeProduct it does not call
-     * Product.setComparableByCode, so only this fragment's list and views are emptied.
+     * Clears the views first, then unmarks every listed product as comparable, then empties the
+     * list. Like removeProduct it calls Product.setComparableByCode with false, so the clearing
+     * lasts: the next onResume, which reloads from Product.findComparable(), does not bring the
+     * same products back.
      */
     public void clearComparison() {
         this.clearItemViews();
+        // unmark every product as comparable, as removeProduct does for a single one
+        for (Product product : this.products) {
+            Product.setComparableByCode(product.getProductCode(), false);
+        }
         this.products.clear();
     }
     /**
